The image viewer always keeps its share, delete and back buttons on screen, on top of or beside the picture. There is no way to look at a saved creation without them, so the user never sees the image uncluttered. Tapping the image should hide the three buttons, and tapping it again should bring them back. The choice should survive a rotation rather than snapping back to visible. The back key must keep working as it does now whether or not the buttons are shown, and nothing about how the image is loaded or sized should change.

Today onCreate looks up the image view and the three button views, decodes the file named by the "imageID" extra, and sets the resized bitmap on the image. It then attaches ShareClickListener2, DeleteClickListener and ViewBackListener to the buttons. The image view itself gets no listener, so a tap on the picture does nothing. The buttons are never hidden, because nothing in the activity ever changes their visibility.

I want one small piece of state, a boolean controlsVisible that starts as true, and one method that applies it to all three buttons at once. The image view gets a click listener that flips the flag through that method. I use an anonymous View.OnClickListener rather than a lambda, because the file is written in the older style throughout. This needs android.view.View imported. The other listeners in this activity are separate classes that take the activity, and I could follow that pattern. But a separate class for a one-line toggle would need the flag and the method to be reachable from outside, and nothing else in the program has a use for them.

The main design question is INVISIBLE versus GONE. The bitmap is sized once, in onCreate, for the screen width and the screen height less 250. The layout probably reserves space for the button row. If the buttons went GONE, that layout could reflow and stretch or move the image view around a bitmap that was scaled for the old space, and I would have to check that against the layout XML. INVISIBLE keeps every position and size exactly as it is and only stops drawing the buttons. It is also enough to block touches: a ViewGroup does not dispatch pointer events to children that are not VISIBLE, so a tap where the hidden delete button sits cannot delete the file by accident. I say so in a comment above the method so that nobody later switches to GONE.

For rotation, the activity is recreated and the field would reset to true. So I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is not null. The default stays true if the key is missing. The restore runs after the buttons are found and their listeners are attached. It calls the same method, so the restored state and the tapped state can never differ. On a fresh launch from the gallery adapter, savedInstanceState is null, the flag stays true, and the buttons come up visible exactly as they do now.

Back handling is deliberately left alone. onBackPressed still starts ShivaMyCreation with CLEAR_TOP and finishes, and ViewBackListener still calls it. The hardware back key therefore always leaves the viewer, even when the on-screen back button is hidden. I considered having the first back press reveal the controls instead. That would change what the back key does today, and the task does not ask for it. The header comment gets one sentence about the tap toggle so that the description of the screen stays accurate.

As an example, on a 1080 × 1920 screen the image is still resized with 1080 and 1670, and all three buttons start visible. Today a tap on the image changes nothing. With the change, one tap sets the share, delete and back views to INVISIBLE and a second tap sets them back to VISIBLE. Suppose the user hides the buttons and then rotates. Today the recreated viewer simply shows the buttons, since they were never hidden. With the change, the saved bundle holds false, so the recreated viewer starts with the buttons hidden, and one tap brings them back.

A test should launch the activity with an "imageID" extra and check that the three buttons are VISIBLE. It should then perform a click on the image view and check that they are INVISIBLE, and perform another click and check that they are VISIBLE again. A recreate after one tap should leave the buttons INVISIBLE. A click on a hidden button's position should not trigger delete. Pressing back with the buttons hidden should still land on ShivaMyCreation.

@@ -2,7 +2,8 @@
  * Shows one saved image together with share, delete and back buttons. The path arrives as the
  * "imageID" string extra. The file is decoded, resized with ScreenState.ResizeBitmap to the screen
  * width and the screen height less 250 px, and set on the image view. The back key returns to
- * ShivaMyCreation instead of the previous screen.
+ * ShivaMyCreation instead of the previous screen. Tapping the image hides or shows the three
+ * buttons, and that choice survives a rotation.
  */
 package com.quaveto.editer.Activitys;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,6 +28,9 @@
     Intent intent;
     int screenWidth;
     ImageView shareButton,deleteButton,backButton;
+    // Whether the share, delete and back buttons are shown; tapping the image flips it.
+    boolean controlsVisible = true;
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
     @Override
     public void onBackPressed() {
         Intent i =new Intent(getApplicationContext(),ShivaMyCreation.class);
@@ -57,6 +62,33 @@
         this.shareButton.setOnClickListener(new ShareClickListener2(this));
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         backButton.setOnClickListener(new ViewBackListener(this));
+        // Restores the button visibility chosen before a rotation or process restart.
+        if (savedInstanceState != null) {
+            this.controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        setControlsVisible(this.controlsVisible);
+        this.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
 
     }
+
+    // Shows or hides the share, delete and back buttons. INVISIBLE rather than GONE keeps the
+    // layout, and so the space the bitmap was sized for, unchanged; invisible buttons get no taps.
+    void setControlsVisible(boolean visible) {
+        this.controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.shareButton.setVisibility(visibility);
+        this.deleteButton.setVisibility(visibility);
+        this.backButton.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+    }
 }
